The horizontal group strip can only show the entries it receives at construction. When the feed reloads or more groups arrive, the owner has to build a new GroupListViewModel, which discards the observers and the saved scroll position even if the groups are the same.

Let the owner replace the strip's groups on the existing model, with a fresh scheduled-posts check, and add further groups at the end without duplicates. Keep the scroll position unless the groups are replaced by different ones. Lists already handed to observers must not change afterwards. When checks overlap, including through loadScheduledPosts, only the newest may decide visibility.

GroupListViewModel copies loadedGroups into groupEntries in its init block, assigns that list to groupsLiveData and starts loadScheduledPosts. groupEntries is a mutable list, yet it is private and only construction is described as filling it. GroupFeedViewModel constructs this model, so when its feed reloads it probably has to build another one. A new model starts with savedLayoutState at null and with LiveData objects that nobody observes yet.

I want the model to survive a reload, so it needs two operations. One replaces the entries and repeats the scheduled-posts check, because a reload is the moment when both can be out of date. The other adds a further page behind the current entries. I call them refresh and appendGroups. The constructor keeps its parameters, so the existing construction still compiles, and it still publishes the same entries and starts one check.

Changing groupEntries after construction exposes a detail that is harmless today: groupsLiveData holds the very list that the model keeps. If I mutated it in place, an observer that had kept the previous value for comparison would find old and new to be the same object with the same contents. The owner could also pass groups.value back into refresh, and clearing groupEntries would then empty the argument before it was copied. Publishing groupEntries.toList() from one private helper avoids both problems, and init uses that helper too.

The scroll position needs a different rule for each operation. With entries A and B, refresh with C and D makes groups.value C, D and sets savedLayoutState to null, which is the state a newly built model has. Refresh with A and B again leaves the list, the saved position and the observers alone, and only the check runs. The comparison is list equality, so it depends on how GroupListEntry defines equals. If it only has identity, reloaded entries count as different and the strip resets, which is safe but less pleasant, so that is worth checking.

Appending leaves every existing entry at its index, so savedLayoutState stays as it is. Pages can overlap when groups shift between two loads, so I skip entries that the strip already holds and also drop repeats inside the page. Appending B and C to A, B gives A, B, C. Appending only B, or an empty page, gives no new entries, and then nothing is published and observers do no needless work. I leave duplicates in a list passed to the constructor or to refresh untouched, because the constructor accepts them today.

Repeated checks raise an ordering problem. loadScheduledPosts is already public, and each call starts another check without looking at one that is still running. Suppose the first check is slow and will answer true, while a second one answers false quickly. Today the entry is hidden and then shown again when the older answer lands. With refresh this becomes an ordinary situation, so the model has to remember the running check and cancel it before starting the next. In the same example, only false is then delivered.

A SerialDisposable registered once in compositeDisposable looks tidy, but I decide against it. If the owner clears the composite and keeps using it, the SerialDisposable would stay disposed and every later check would be cancelled at once. Holding the latest Disposable and passing it to compositeDisposable.remove avoids that: remove disposes a check that is still registered, and it does nothing for one that the owner has already cleared. It also stops finished checks from piling up in the composite. The field has to be declared above init, because init starts the first check and a later initializer would overwrite the reference with null.

Cancelling has one consequence to verify. If a check fails after it has been disposed, RxJava may hand the error to its global handler instead of the subscriber. The same can already happen when the owner disposes the composite in the middle of a check, so the app probably deals with it, but that still has to be confirmed. Both new operations set the LiveData value directly, as init does, so they belong on the main thread, and their comments say so.

Tests should pin down the replaced list, the saved position after an equal and a different refresh, and the appended result for overlapping pages. They should also check that a list read from groups before an append keeps its size, and that refreshing with groups.value keeps the entries. For the checks, two controllable Single sources suffice: start both, complete the second with false and the first with true, and expect scheduledPostsVisible to end at false. A last case clears the composite and verifies that another loadScheduledPosts call still delivers its result.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the horizontal group strip: the entries given at construction, exposed
- * through groups, and whether the scheduled-posts entry shows. Construction starts a
- * HasScheduledPosts check at once, and its subscription joins the supplied CompositeDisposable,
+ * Holds the state of the horizontal group strip: its entries, exposed through groups, and whether
+ * the scheduled-posts entry shows. The entries given at construction can be replaced with refresh
+ * or extended with appendGroups. Construction and refresh each start a HasScheduledPosts check at
+ * once. A new check cancels the previous one, and its subscription joins the supplied
+ * CompositeDisposable,
  * whose owner controls its lifetime. Clicks are forwarded to the optional listener, with this
  * model attached for group clicks. The view writes and reads savedLayoutState to keep the scroll
  * position.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import horizontalgroup.HorizontalGroupWidgetVM
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -28,12 +31,13 @@
     private val groupEntries = mutableListOf<GroupListEntry>()
     private val groupsLiveData = MutableLiveData<List<GroupListEntry>>()
     private val scheduledPostsLiveData = MutableLiveData<Boolean>()
+    private var scheduledPostsCheck: Disposable? = null
 
     var savedLayoutState: Parcelable? = null
 
     init {
         groupEntries.addAll(loadedGroups)
-        groupsLiveData.value = groupEntries
+        publishGroups()
 
         loadScheduledPosts()
     }
@@ -50,6 +54,39 @@
             return scheduledPostsLiveData
         }
 
+    /**
+     * Replaces the entries and checks for scheduled posts again, so that this model can be kept
+     * when the feed reloads. Must be called on the main thread.
+     */
+    fun refresh(loadedGroups: List<GroupListEntry>) {
+        if (groupEntries != loadedGroups) {
+            // The saved scroll position belongs to the entries that are being replaced.
+            savedLayoutState = null
+            groupEntries.clear()
+            groupEntries.addAll(loadedGroups)
+            publishGroups()
+        }
+        loadScheduledPosts()
+    }
+
+    /**
+     * Adds further entries after the current ones and skips those the strip already holds.
+     * The scroll position stays valid. Must be called on the main thread.
+     */
+    fun appendGroups(nextGroups: List<GroupListEntry>) {
+        val newEntries = nextGroups.distinct().filterNot { it in groupEntries }
+        if (newEntries.isEmpty()) {
+            return
+        }
+        groupEntries.addAll(newEntries)
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        // Observers get a copy, so a list they already hold never changes.
+        groupsLiveData.value = groupEntries.toList()
+    }
+
     fun onGroupClicked(item: HorizontalGroupWidgetVM) {
         listener?.onGroupClicked(this, item)
     }
@@ -59,7 +96,9 @@
     }
 
     fun loadScheduledPosts() {
-        hasScheduledPosts.checkScheduledPosts()
+        // Only the newest check may decide the visibility, so one still running is cancelled.
+        scheduledPostsCheck?.let { compositeDisposable.remove(it) }
+        scheduledPostsCheck = hasScheduledPosts.checkScheduledPosts()
                 .subscribeBy(
                         { error ->
                             Timber.e(error, "Failed to load list of scheduled posts")
